When a teacher grades a handwritten answer, tapping the mark does not always work. An answer that has no mark yet ignores the tap, so the teacher cannot grade it from there. On question type 3, an answer that already carries a half-right mark never moves off it, and a black half-right icon stays black although the result is now flagged to show red.

Each tap on an enabled mark should move it to a valid next mark, starting with right for an ungraded answer. The icon should always match the stored result. The existing cycles stay as they are.

The mark in the grading row is an ImageView whose click listener reads a code from the view's tag, picks the next code, sets an icon, and writes the code to the tag and to the result entity. The codes are 1 for right, 2 for wrong and 3 for half-right. The listener is only installed when isCorrect is true, and the view is enabled only when there is an answer to grade and the student did not seek help.

The listener holds two switches. For question system type 3 it handles codes 1 and 2, so the mark toggles between right and wrong. For every other type it handles 1, 2 and 3, so the mark goes from right to half-right to wrong and back to right. Neither switch has a default branch, and that is where both problems come from.

The first problem is the ungraded answer. A result with code 0 shows the gray right icon, since any code outside the three known ones does. When the teacher taps it, no case matches, proofreadResult stays 0, and the guard that tests for a non-zero code skips the write-back. The view is enabled and the click is reported to the analytics helper, yet nothing on screen or in the entity changes. In a grading view that is the one answer that most needs a tap.

The second problem is a half-right result on type 3. Code 3 matches neither case there, so it stays 3. It is non-zero, though, so the guard lets it through: the same 3 is stored again and setShowProofreadRed(true) is called. If the icon was the black half-right one, it remains black while the entity now asks for red. The teacher sees a dead button, and the row would look different if it were built again from the same entity.

Both faults share a cause. The listener decides the icon for itself, beside initShowProofreadResult, which already derives the icon from the code, the red flag and the help flag. Two places know the mapping, and only one of them considers the entity's flags. I want the listener to decide only the next code, store it, and then let initShowProofreadResult draw whatever the entity says.

So I split the work. A small private method, nextProofreadResult, takes the current code and whether half-right is available, and returns the next code for every possible input. Another private method, initProofreadClick, installs the listener: it computes the next code, updates the entity and the red flag, refreshes the tag and redraws through initShowProofreadResult. The grading builder passes whether the system type is other than 3.

I could instead add a default branch to each of the two switches. That would cure the dead taps, but it would keep two copies of the cycle and a second set of icon choices, and the next new state would have to be remembered in each of them. The two cycles really differ in one step only: what follows right. A single switch with one condition says exactly that.

For the order I keep what teachers have today. With half-right available, right goes to half-right, half-right to wrong, wrong to right. Without it, right goes to wrong and wrong to right. The new answers are for the inputs that had none. An ungraded mark becomes right, which fits the gray right icon it already shows. A half-right mark on type 3 becomes wrong, the same step it takes elsewhere, and from there it joins the two-state toggle and cannot come back to half-right.

Take an ungraded answer, code 0, on type 3. Today a tap leaves the entity at 0, the red flag untouched and the gray icon in place. With the new listener the same tap stores 1, sets the red flag, puts 1 in the tag and shows the red right icon. A second tap gives 2 and the red wrong icon, and a third returns to 1.

Take type 3 with code 3 and the red flag false. Today a tap stores 3 again, sets the flag to true and leaves the black half-right icon on screen. With the new listener it stores 2, sets the flag and shows the red wrong icon, so entity and screen agree. For an ordinary type with code 1, both versions store 3 and show the red half-right icon.

I read the current code from the entity rather than from the tag. The tag is only a copy taken when the row is built, and the entity is what initShowProofreadResult draws from, so starting from anything else could bring the disagreement back. I still write the tag, as a Byte, because other code may probably read it off the view and keeping it right costs one line. The comment beside the initial setTag says the click handler unboxes the tag, which stops being true, so it has to change with it.

One detail is the violet wrong icon. The old listener always used the red wrong icon for code 2, while initShowProofreadResult picks violet when help was sought. A mark with isSeekHelp set is disabled when the row is built, so a tap normally meets the red icon as before. Should the flag change while the row is up, the redraw follows the entity, which is the behaviour I want. A code outside 0 to 3 also shows the gray icon, and it now moves to right like an ungraded one instead of being written back unchanged.

The enabling rule itself stays: a blank answer or one where help was sought still cannot be tapped. The revision scene passes false for isCorrect, so its rows get no listener, as now. The analytics call still comes last, after the state has settled. I also name the three codes as byte constants and use them in the icon switch, so the cycle and the drawing refer to the same definitions, and I reword the description at the top of the file because it speaks only of a cycle.

A test should build a grading row with a non-empty reply, click the mark and check the entity's code, its red flag, the tag and the icon after each click. The cases that matter are code 0 on type 3 and on another type, code 3 with the flag false on type 3, and the two full cycles starting from 1, so that the existing order is pinned as firmly as the new steps. It should also check that a row whose student sought help stays disabled.

@@ -4,8 +4,8 @@
  * QTQuestionEntity or QTResultEntity. It may add the question's answer image, then attaches the
  * layout to the given container. Both handwriting builders return a teacher HandWritingView drawn
  * in red and save its strokes back into the result entity when that view leaves the window. The
- * grading builder also cycles the mark through right, wrong and half-right on click, using codes 1
- * right, 2 wrong, 3 half-right.
+ * grading builder also moves the mark on at each click, from ungraded to right and then round the
+ * marks the question type allows, using codes 1 right, 2 wrong, 3 half-right.
  */
 package com.xh.questiontype.old;
 
@@ -47,6 +47,11 @@
  */
 public class QTFinishFactorOld {
 
+    // 批阅结果: 1 对, 2 错, 3 半对, 其他值视为未批阅
+    private static final byte PROOFREAD_RIGHT = 1;
+    private static final byte PROOFREAD_WRONG = 2;
+    private static final byte PROOFREAD_HALF_RIGHT = 3;
+
     /**
      * 动态添加题目内容
      *
@@ -151,8 +156,8 @@
 
         // 在设置一次显示的对号
         initShowProofreadResult(mPhotoIvResult, qre);
-        // The tag holds the current mark code; the click handler unboxes it as a Byte, so it must
-        // stay a Byte.
+        // The tag mirrors the entity's mark code as a Byte. The click handler works from the entity
+        // and keeps the tag in step.
         mPhotoIvResult.setTag(qre.getProofreadResult());
         mLabelRb.setText(String.valueOf(index + 1));
         mLabelRb.setVisibility(View.VISIBLE);
@@ -241,53 +246,8 @@
         // 点击事件的处理
         mPhotoIvResult.setEnabled(isCorrect && !isNoAnswer && !qre.isSeekHelp());
         if (isCorrect) {
-            mPhotoIvResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 圈叉点击事件的处理: 1 对, 2 错, 3 半对
-                    byte proofreadResult = (Byte) v.getTag();
-                    // Type 3 toggles 1 to 2 and 2 to 1. Other types cycle 1 to 3 to 2 to 1; e.g. a
-                    // tag of 1 shows the half-right icon and stores 3.
-                    if (questionContent.getQuestionSystemType() == 3) {
-                        switch (proofreadResult) {
-                            case 1:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                                proofreadResult = 2;
-                                break;
-                            case 2:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                                proofreadResult = 1;
-                                break;
-                        }
-                    } else {
-                        switch (proofreadResult) {
-                            case 1:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                                proofreadResult = 3;
-                                break;
-                            case 2:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                                proofreadResult = 1;
-                                break;
-                            case 3:
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                                proofreadResult = 2;
-                                break;
-                        }
-                    }
-                    // Any non-zero code, changed or not, is written back to the tag and entity,
-                    // and the mark turns red. A code of 0 is left as is.
-                    if (proofreadResult != 0) {
-                        // 更新标志位
-                        v.setTag(proofreadResult);
-                        qre.setProofreadResult(proofreadResult);
-                        qre.setShowProofreadRed(true);
-                    }
-
-                    // The analytics SDK is told of the click after the state is updated.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Type 3 has no half-right mark.
+            initProofreadClick(mPhotoIvResult, qre, questionContent.getQuestionSystemType() != 3);
         }
         pCont.addView(view);
         return mHandWritingView;
@@ -412,6 +372,51 @@
     }
 
     /**
+     * 设置批阅结果的点击切换
+     *
+     * @param proofreadIv  批阅结果图标
+     * @param qre          答题结果
+     * @param hasHalfRight 该题型是否有半对
+     */
+    private static void initProofreadClick(final ImageView proofreadIv, final QTResultEntity qre, final boolean hasHalfRight) {
+        proofreadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byte proofreadResult = nextProofreadResult(qre.getProofreadResult(), hasHalfRight);
+                qre.setProofreadResult(proofreadResult);
+                qre.setShowProofreadRed(true);
+                // 更新标志位
+                v.setTag(proofreadResult);
+                // The icon is always drawn from the entity, so the two cannot disagree.
+                initShowProofreadResult(proofreadIv, qre);
+
+                // The analytics SDK is told of the click after the state is updated.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 点击后的下一个批阅结果
+     *
+     * @param current      当前批阅结果
+     * @param hasHalfRight 该题型是否有半对
+     */
+    private static byte nextProofreadResult(byte current, boolean hasHalfRight) {
+        // With half-right the cycle is right, half-right, wrong; without it, right and wrong. A
+        // half-right mark on a type that has none still moves on to wrong.
+        switch (current) {
+            case PROOFREAD_RIGHT:
+                return hasHalfRight ? PROOFREAD_HALF_RIGHT : PROOFREAD_WRONG;
+            case PROOFREAD_HALF_RIGHT:
+                return PROOFREAD_WRONG;
+            default:
+                // Both a wrong mark and an ungraded answer become right.
+                return PROOFREAD_RIGHT;
+        }
+    }
+
+    /**
      * 显示批阅结果, 对勾/错号
      */
     public static void initShowProofreadResult(ImageView imageView, QTResultEntity resultEntity) {
@@ -419,21 +424,21 @@
         // set and black otherwise. A red wrong mark is violet when help was sought, and any other
         // code shows a gray right icon.
         switch (resultEntity.getProofreadResult()) {
-            case 1:
+            case PROOFREAD_RIGHT:
                 if (resultEntity.isShowProofreadRed()) {
                     imageView.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
                 } else {
                     imageView.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
                 }
                 break;
-            case 3:
+            case PROOFREAD_HALF_RIGHT:
                 if (resultEntity.isShowProofreadRed()) {
                     imageView.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
                 } else {
                     imageView.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
                 }
                 break;
-            case 2:
+            case PROOFREAD_WRONG:
                 if (resultEntity.isShowProofreadRed()) {
                     if (resultEntity.isSeekHelp()){
                         imageView.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
